The verdict tests only ever use one ad per timeout listener, so they never check that timers and display routing are kept per ad. A verdict for one ad could cancel every pending timer, and marking one ad displayed could redirect all incidents, and nothing would catch it. The test helper's latch also fires on the first not-verified callback, so a test cannot wait for several timeouts without polling or sleeping. I want the helper to be able to wait for a chosen number of timeouts, and tests that pin down per-ad timers and per-ad display routing.

Today App builds its notVerified latch inline as a CountDownLatch with a count of one. Its javadoc says the latch reaches zero on the first onAdNotVerified. That suits the existing timeout test, which starts one timer and waits for that one TIMEOUT. It does not suit a test that starts two timers and wants to know when both have fired. With a count of one, await returns after the first TIMEOUT, and the only way to see the second would be to poll heard or sleep. The javadoc itself says the point of the latch is to avoid polling.

So the small feature belongs in the helper. App gets a constructor taking the number of onAdNotVerified calls the latch should wait for, and the no-argument constructor delegates to it with one. Other direct-mediation tests in this package build App with new DirectMediationVerdictTest.App(), for the mediation and display listeners, so the no-argument form must keep its meaning. Delegating with one does that. The implicit constructor was package-private because the class is, and both new constructors stay package-private, so every existing call still compiles and gets a latch of one. The field stays final and is now assigned in the constructor. The javadoc above it has to be rewritten, because "reaches zero on the first onAdNotVerified" is no longer true for a count above one.

I considered other ways to tell two ads apart. One is to record the ad object in each callback. Another is to give App a second latch. Neither is needed. The heard lines already carry the network name, so two ads on InMobi and Chartboost are told apart by their lines. A latch with a configurable count says "wait for N timeouts" directly, in the same style the file already uses.

The new timeout test has two halves. In the first, one AdQualityTimeoutListener with a 200 ms timeout wraps App(2). Two separate ad objects get startTimeout, one for InMobi and one for Chartboost, and neither gets a verdict. await of five seconds must return true. Both timers have the same 200 ms, so their order is not fixed. I compare Set.copyOf(heard) with the two expected lines and also assert that heard has size two. The size check matters because Set.copyOf silently collapses duplicates, so two InMobi TIMEOUTs would otherwise pass.

In the second half, a fresh App(2) and listener start the same two timers. A verdict is then reported only for the Chartboost ad through reportAdVerified, the way the existing test does it. I wait one second, five times the timeout, and expect await to return false, since only one TIMEOUT should arrive. The count left on the latch must be exactly one, which rules out zero timeouts as well as two. heard must then be exactly the list "verified REWARDED Chartboost" followed by "not verified TIMEOUT InMobi". The verdict is reported synchronously before the timer could fire, so that order is fixed.

Here is how the same calls play out with the present lines. If the listener probably keys its timers by ad, the second half passes. If reportAdVerified cancelled every timer, heard would hold only the verified line, getCount would stay at two, and the test fails on the count. If the verdict cancelled nothing, Chartboost's TIMEOUT would also arrive, and the count would drop to zero. await would then return true, and the negated assert fails. Under the old one-count App the first half could not be written at all without polling or sleeping.

The display test gets a tail. After markDisplayed(ad, display) and the existing asserts, a second ad object gets an incident through a fresh reporter with creative id crid-2. It must land in app.heard as "incident BidMachine crid-2 [" + REASON + "]", because app.heard was cleared earlier and the previous post-display incident went to display. display.heard must still hold only the one on-display line. That pins down that markDisplayed routes only the ad it was given. markDisplayed takes the ad as its first argument, so that is probably how the listener keeps its routing, but the test now states it instead of leaving it implied.

The comments need mending. The file header says "A third test feeds AdapterRegistry". With a new test before it that ordinal is wrong, so it becomes "Another test". The header's description of the timer and of markDisplayed gains "for the same ad", and notes that each ad keeps its own timer and that other ads' incidents are not redirected. The note about App gains that it can be told how many onAdNotVerified calls to wait for. The class javadoc for the test class stays as it is; it speaks of a verdict cancelling a timeout, which remains true.

On edge cases, a count of zero would make await return at once. No test needs it, and CountDownLatch rejects only negatives, so I add no check of my own. The one-second negative wait adds about a second to the run. The existing test already spends 600 ms the same way, and the margin over the 200 ms timeout is wider here because this time a timer is expected to fire within the window.

What the tests pin down, then: TIMEOUTs are counted per ad, a verdict cancels only its own ad's timer, and display routing follows only the ad that was marked displayed. Every existing assertion stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks AdQualityTimeoutListener, which wraps the app's AdQualityListener, and
- * AdVerificationReporter. A timer started with startTimeout reports TIMEOUT unless a verdict is
- * reported through the same listener first, and markDisplayed sends an ad's later incidents to a
- * second, display listener. A third test feeds AdapterRegistry per-network version lists and reads
- * which networks its mismatch listener reports. App records each callback as a line in heard and
- * is also used by the other direct-mediation tests.
+ * AdVerificationReporter. A timer started with startTimeout reports TIMEOUT unless a verdict for
+ * the same ad is reported through the same listener first, each ad keeping its own timer, and
+ * markDisplayed sends that ad's later incidents, and no other ad's, to a second, display listener.
+ * Another test feeds AdapterRegistry per-network version lists and reads which networks its
+ * mismatch listener reports. App records each callback as a line in heard, can be told how many
+ * onAdNotVerified calls to wait for, and is also used by the other direct-mediation tests.
  */
 package p.haeg.mediation;
 
@@ -39,12 +40,22 @@
     private static final AdBlockReason REASON = AdBlockReason.valueOf(1);
 
     /**
-     * Each callback adds one line to heard; notVerified reaches zero on the first onAdNotVerified,
-     * so a test can wait for a timeout without polling.
+     * Each callback adds one line to heard; notVerified reaches zero once onAdNotVerified has been
+     * called as many times as the count given to the constructor, one by default, so a test can
+     * wait for one or more timeouts without polling.
      */
     static final class App implements AdQualityListener {
         final List<String> heard = new CopyOnWriteArrayList<>();
-        final CountDownLatch notVerified = new CountDownLatch(1);
+        final CountDownLatch notVerified;
+
+        App() {
+            this(1);
+        }
+
+        /** An App whose notVerified latch needs the given number of onAdNotVerified calls. */
+        App(int expectedNotVerified) {
+            notVerified = new CountDownLatch(expectedNotVerified);
+        }
 
         @Override
         public void onAdIncident(Object ad, AdFormat adFormat, String adUnitId, int adNetworkId, String adNetworkName, String creativeId,
@@ -94,6 +105,30 @@
     }
 
     @Test
+    public void eachAdKeepsItsOwnTimer() throws InterruptedException {
+        Object other = new Object();
+        App both = new App(2);
+        AdQualityTimeoutListener timeout = new AdQualityTimeoutListener(both, 200L);
+        // Two ads and no verdict: both timers run out, in either order, one TIMEOUT each.
+        timeout.startTimeout(ad, AdFormat.INTERSTITIAL, AdSdk.INMOBI.getId(), AdSdk.INMOBI.getName());
+        timeout.startTimeout(other, AdFormat.REWARDED, AdSdk.CHARTBOOST.getId(), AdSdk.CHARTBOOST.getName());
+        assertTrue(both.notVerified.await(5, TimeUnit.SECONDS));
+        assertEquals(Set.of("not verified TIMEOUT InMobi", "not verified TIMEOUT Chartboost"), Set.copyOf(both.heard));
+        assertEquals(2, both.heard.size());
+
+        App one = new App(2);
+        AdQualityTimeoutListener partly = new AdQualityTimeoutListener(one, 200L);
+        partly.startTimeout(ad, AdFormat.INTERSTITIAL, AdSdk.INMOBI.getId(), AdSdk.INMOBI.getName());
+        partly.startTimeout(other, AdFormat.REWARDED, AdSdk.CHARTBOOST.getId(), AdSdk.CHARTBOOST.getName());
+        // A verdict for one ad cancels only that ad's timer: a second later, five times the
+        // timeout, exactly one TIMEOUT has been heard, for the other ad.
+        reporter.reportAdVerified(other, AdFormat.REWARDED, AdSdk.CHARTBOOST, "unit", partly, null);
+        assertTrue(!one.notVerified.await(1, TimeUnit.SECONDS));
+        assertEquals(1, one.notVerified.getCount());
+        assertEquals(List.of("verified REWARDED Chartboost", "not verified TIMEOUT InMobi"), one.heard);
+    }
+
+    @Test
     public void incidentsBeforeDisplayGoToTheListenerAndAfterDisplayToTheDisplayListener() {
         App app = new App();
         App display = new App();
@@ -111,6 +146,13 @@
         listener.markDisplayed(ad, display);
         new AdVerificationReporter().reportAdIncident(ad, AdFormat.BANNER, AdSdk.BID_MACHINE, "crid-1", "unit", null, listener, Set.of(REASON), Set.of());
         assertEquals(List.of(), app.heard);
+        assertEquals(List.of("incident on display BidMachine [" + REASON + "]"), display.heard);
+
+        // The routing is per ad: an ad that was not marked displayed still reaches onAdIncident of
+        // the wrapped listener, and the display listener hears nothing more.
+        Object other = new Object();
+        new AdVerificationReporter().reportAdIncident(other, AdFormat.BANNER, AdSdk.BID_MACHINE, "crid-2", "unit", null, listener, Set.of(REASON), Set.of());
+        assertEquals(List.of("incident BidMachine crid-2 [" + REASON + "]"), app.heard);
         assertEquals(List.of("incident on display BidMachine [" + REASON + "]"), display.heard);
     }
 
